The lottery dialog gives no feedback between tapping the prize image and the draw result arriving, and it does not stop further taps. Each quick extra tap sends another draw request, and each answer uses up one remaining draw, so an impatient user can spend several draws on one press. A fast answer also swaps to the result screen at once, with no visible "drawing" moment. While a draw is running the image should visibly move, extra taps should do nothing, and the result should appear after a short reveal. If no answer ever arrives, the user should be able to tap again.

Today setData wires the prize image so that every tap calls mPresenter.questDrawLottery(mActId, false). Nothing records that a request is already in flight, so the tap listener stays active until a result comes back through onDrawLottery. Only then does showResultView replace it with an empty listener. A double tap, or several taps on a slow network, sends one request per tap.

Each of those requests probably comes back through onDrawLottery. That method decrements mRemainDrawNum and redraws the result layout every time. So with mRemainDrawNum at 2, two quick taps give two requests, the counter falls to 0, and the second result overwrites the first. The first result may well have been the prize, and the user sees it for a fraction of a second. The button then closes the dialog instead of offering the draw the user thought was still left. This is the concrete harm I want to remove.

The second gap is feedback. Nothing on screen changes between the tap and the result. A fast server makes the result screen replace the draw screen instantly, and a slow one makes the image look dead. The class already declares mRotateAnimation and imports RotateAnimation, but nothing uses either. A short swing of the prize image while the draw runs is the obvious use for them, and it fits the blind-box idea of the dialog.

So I introduce a small drawing state. A boolean mIsDrawing is set on the first tap and blocks any further taps until the result is revealed. The tap also stores the start time from SystemClock.uptimeMillis, starts the swing on mSdvImg, and then calls the presenter. mRotateAnimation is built lazily on the first use. It swings between minus and plus eight degrees about the centre, 120 ms each way, reversing and repeating without end, so it runs until it is explicitly cancelled.

I considered disabling the view with setClickable(false) or setEnabled(false) instead of keeping a flag. But showResultView already changes the image's click listener itself, and the flag keeps the state in one place. Otherwise it would be spread across view attributes that initViewStatus and other paths would also have to restore. A flag checked at the top of the tap handler is also easy to reason about for the timeout case.

The reveal keeps the image swinging for at least 800 ms. When onDrawLottery arrives, it decrements mRemainDrawNum right away, as it does now. The existing comment about confirmBtn reading the counter stays true, because the counter changes before any result view is built. Then it works out how much of the 800 ms is left since the tap. If some time is left, it posts the reveal on a main-looper Handler for that long; otherwise it reveals at once. The reveal stops the animation, clears mIsDrawing and calls showResultView(prizeBean, false), exactly as the code does now. For example, a result arriving 300 ms after the tap is shown 500 ms later, and one arriving after 1200 ms is shown immediately.

I use a Handler on Looper.getMainLooper() rather than mSdvImg.postDelayed. View posting behaves differently while the view is detached, and the dialog's views are detached after dismiss. A plain Handler lets me remove the exact Runnable I posted, whatever the window state. The pending reveal is kept in a field so it can be cancelled. If a second result somehow arrives while a reveal is still waiting, the older one is dropped and the newer one wins. The counter has still been lowered once for each result, which matches what the server has consumed.

The failure case needs care. The view contract probably reports errors elsewhere, for example through a toast in the presenter, and I do not want to widen the contract interface from this class. Without some release, a failed request would leave mIsDrawing set and the image swinging for good. So the tap also posts a timeout of 10 seconds. If no result has arrived by then, the timeout only stops the animation and clears the flag, so the user can tap again. When a result does arrive, the timeout is removed first. If a result arrives after the timeout has already fired, mIsDrawing is false, so the remaining time counts as zero and the result is shown immediately. That is right, because the server did draw.

Dismissal and reuse also need handling. The fragment keeps one BlindDrawDialog in a field and calls setData on it, and its "draw again" callback asks the presenter to check for draws again. That probably leads to another setData on the same instance. So setData resets the drawing state right after initViewStatus. It removes the timeout and any pending reveal, stops the animation and clears the flag. This also covers the cached path, where showResultView runs directly and no swing should be left over from an earlier showing. dismiss does the same reset after super.dismiss(). If the user closes the dialog while a reveal is still waiting, the result is not shown on a hidden window, but the count was already lowered when the answer came in.

The "draw again" buttons built by confirmBtn and by the miss branches call dismiss() before notifying mOnOnceAgain, so the reset has already happened when the next round starts. None of those button rules change. The four-way choice in showResultView, its texts, its image resources and the final empty click listener all stay as they are. The reveal still calls showResultView with false, so a fresh win still gets the win styling and the mIvBtnWin button.

Callers see no API change. setData, setTastId and setOnOnceAgainCall keep their signatures, and onDrawLottery still implements the contract method. The one visible difference is timing: a fresh result can now appear up to 800 ms after the tap instead of the moment it arrives. Because of the guard, only one request is sent per tap sequence instead of one per tap. The comment on the draw listener in setData and the comment in dismiss need rewording, because both now describe more than they did.

Four new imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock, plus android.view.animation.Animation for RELATIVE_TO_SELF, REVERSE and INFINITE. All are platform classes. The constants for the minimum reveal time, the timeout, the swing angle and the swing period live at the top of the class, so they are easy to tune together.

A test should pin down several things. Two taps before any result produce a single questDrawLottery call, and mRemainDrawNum drops by exactly one per onDrawLottery. A result delivered 300 ms after the tap does not change the title until the 800 ms mark. After the 10 second timeout with no result, a new tap issues a new request. A dismiss with a pending reveal leaves the result views hidden. On a reused instance, setData with a cached vo shows the cached result with no animation running on mSdvImg.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
 import com.solletia.live.pull.presenter.LiveLotteryPresenter;
 
 public class BlindDrawDialog extends JHBaseDialog implements LiveLotteryContract.View {
+    /**
+     * Shortest time, in ms, the draw image keeps swinging after a tap before a fresh result is
+     * revealed; results that arrive later are revealed at once.
+     */
+    private static final long MIN_DRAW_ANIM_MS = 800;
+    /**
+     * Time, in ms, after which an unanswered draw request stops the swing and lets the user tap
+     * again.
+     */
+    private static final long DRAW_TIMEOUT_MS = 10000;
+    /** Largest swing of the draw image to either side, in degrees. */
+    private static final float DRAW_SWING_DEGREES = 8f;
+    /** Duration of one swing from one side to the other, in ms. */
+    private static final long DRAW_SWING_MS = 120;
     @BindView(R2.id.sdv_img)
     SimpleDraweeView mSdvImg;
     @BindView(R2.id.iv_btn)
@@ -68,7 +86,33 @@
     SimpleDraweeView mSdvLoading;
     @BindView(R2.id.cl_loading)
     ConstraintLayout mClLoading;
+    /**
+     * Swings the draw image while a draw request is in flight; built on the first tap and reused
+     * afterwards.
+     */
     private RotateAnimation mRotateAnimation;
+    /** Posts the delayed reveal and the request timeout; both are removed on reset. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a draw tap until its result is revealed or the request times out; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mIsDrawing;
+    /** uptimeMillis at which the current draw tap started the swing. */
+    private long mDrawStartTime;
+    /** A fresh result waiting for the minimum swing time to pass, or null. */
+    private Runnable mPendingReveal;
+    /**
+     * Gives the tap back when no result arrives in time; the failure itself is probably reported
+     * by the presenter, so only the swing and the flag are cleared here.
+     */
+    private final Runnable mDrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDrawAnimation();
+            mIsDrawing = false;
+        }
+    };
     /**
      * Optional id; when set, every result display also sends it to the presenter's
      * getCallBackActivity.
@@ -133,6 +177,8 @@
     public void setData(String activity_id, String prize_define_img, LiveHasDrawVo vo) {
         //初始化view属性
         initViewStatus();
+        // A reused dialog may still be swinging or holding a reveal from its last showing.
+        resetDrawState();
         mActId = activity_id;
         // The cast requires the dialog's context to be a BaseActivity; any other context throws
         // ClassCastException here.
@@ -148,9 +194,10 @@
         if (vo != null && vo.isCache()) {
             showResultView(vo.getPrize(), vo.isCache());
         } else {
-            // Tapping the image asks the presenter to draw for mActId; the result is expected back
-            // through onDrawLottery.
-            mSdvImg.setOnClickListener(view -> mPresenter.questDrawLottery(mActId, false));
+            // Tapping the image starts the swing and asks the presenter to draw for mActId; taps
+            // while a draw is running are ignored, and the result is expected back through
+            // onDrawLottery.
+            mSdvImg.setOnClickListener(view -> startDraw());
             // With no prize image the method ends here: the close and draw taps are wired, but
             // neither the loading overlay nor any image is shown.
             if (TextUtils.isEmpty(prize_define_img)) {
@@ -195,12 +242,78 @@
         }
     }
 
+    /**
+     * Starts one draw: ignored while another is running, otherwise swings the image, arms the
+     * timeout and asks the presenter to draw.
+     */
+    private void startDraw() {
+        if (mIsDrawing) {
+            return;
+        }
+        mIsDrawing = true;
+        mDrawStartTime = SystemClock.uptimeMillis();
+        startDrawAnimation();
+        mMainHandler.removeCallbacks(mDrawTimeout);
+        mMainHandler.postDelayed(mDrawTimeout, DRAW_TIMEOUT_MS);
+        mPresenter.questDrawLottery(mActId, false);
+    }
+
     @Override
     public void onDrawLottery(LiveLotteryVo.PrizeBean prizeBean) {
-        // Decremented before the result is drawn because confirmBtn reads the counter: with 1 draw
-        // left it becomes 0 and the button closes the dialog instead of offering another draw.
+        // Decremented as soon as the result arrives, before it is drawn, because confirmBtn reads
+        // the counter: with 1 draw left it becomes 0 and the button closes the dialog instead of
+        // offering another draw.
         mRemainDrawNum--;
-        showResultView(prizeBean, false);
+        mMainHandler.removeCallbacks(mDrawTimeout);
+        // A newer result replaces one that is still waiting to be revealed.
+        if (mPendingReveal != null) {
+            mMainHandler.removeCallbacks(mPendingReveal);
+        }
+        mPendingReveal = () -> {
+            mPendingReveal = null;
+            stopDrawAnimation();
+            mIsDrawing = false;
+            showResultView(prizeBean, false);
+        };
+        // After a timeout mIsDrawing is already false, so a late result is revealed at once.
+        long remain = mIsDrawing ? MIN_DRAW_ANIM_MS - (SystemClock.uptimeMillis() - mDrawStartTime) : 0;
+        if (remain > 0) {
+            mMainHandler.postDelayed(mPendingReveal, remain);
+        } else {
+            mPendingReveal.run();
+        }
+    }
+
+    private void startDrawAnimation() {
+        if (mRotateAnimation == null) {
+            mRotateAnimation = new RotateAnimation(-DRAW_SWING_DEGREES, DRAW_SWING_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(DRAW_SWING_MS);
+            mRotateAnimation.setRepeatMode(Animation.REVERSE);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        mSdvImg.startAnimation(mRotateAnimation);
+    }
+
+    private void stopDrawAnimation() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        mSdvImg.clearAnimation();
+    }
+
+    /**
+     * Drops any running draw: removes the timeout and a waiting reveal, stops the swing and lets
+     * the image be tapped again.
+     */
+    private void resetDrawState() {
+        mMainHandler.removeCallbacks(mDrawTimeout);
+        if (mPendingReveal != null) {
+            mMainHandler.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+        stopDrawAnimation();
+        mIsDrawing = false;
     }
 
     /**
@@ -349,9 +462,12 @@
 
     @Override
     public void dismiss() {
-        // After the window is gone, the result views are hidden again; image size and loading
-        // overlay are left as they were until the next setData.
+        // After the window is gone, any running draw is dropped (a result still waiting for its
+        // reveal is not shown, though its draw was already counted) and the result views are
+        // hidden again; image size and loading overlay are left as they were until the next
+        // setData.
         super.dismiss();
+        resetDrawState();
         initViewStatus();
     }
 
